Header cells keep their label in the metadata cache with the indentation already built in. If the indent settings change, getData() goes on returning text with the old indentation until somebody clears the whole cache, and nobody can get the label on its own. getData() should always follow the current indent settings, with no cache clearing needed for that, and the cache should hold the plain label. Callers should also be able to ask a cell for its label without indentation through a public getUnindentedData(). Cells with no long label support and nothing cached still give null.

getData() does two jobs in one block. It finds the label for the cell's edge, layer and slice, and it dresses that label with indentation through applyIndent. Both happen only on a cache miss, and what goes into the metadata cache is the finished, indented text. On a hit the cached object is returned as it stands, so applyIndent is never consulted again for that position.

That ties two things with different lifetimes together. The long name belongs to the data and is worth caching for as long as the data stands. The indentation belongs to the view and depends on settings that can change at any time. The comment beside the applyIndent call admits the cost: a change to the indent settings must clear the metadata cache. Any code that changes a setting and forgets this leaves stale text on screen, and code that remembers it throws away every label to fix some leading space.

A second consequence is that the plain label is unreachable. Once the text is cached, the only form a cell can give is the indented one. A caller that wants the bare name, say for a tooltip or an export, has to strip whitespace and hope that none of it belongs to the name itself.

I want the cache to hold the label alone and the indentation to be applied each time getData() answers. The lookup moves into a private lookupLabel(), which sets up the info key, reads the cache, and on a miss with long labels supported formats the long name and stores it. getData() calls it and passes the result to applyIndent. The new getUnindentedData() calls the same lookup and stops there, so both answers come from one cached value and cannot drift apart.

Take a row cell in layer 2 whose long name formats to "Widgets", and suppose its applyIndent puts two spaces per layer in front. Today the first call caches and returns "    Widgets". If indentation is then switched off without clearing the cache, the next call finds "    Widgets" and returns it unchanged. With the new lines the cache holds "Widgets"; the first call returns "    Widgets", and after the switch the next call returns "Widgets". getUnindentedData() returns "Widgets" both times.

The obvious alternative is to leave the caching alone and clear the cache wherever an indent setting changes. That spreads the duty over every setter, including ones added later, and discards good labels. Another is to add the indent settings to the cache key, but the key is the shared info object described only by edge, layer and slice here, and the cache would then keep one copy of each label per setting. Separating the label from its indentation removes the dependency instead of managing it.

The null cases need care. When long labels are unsupported and nothing is cached, getData() returns null today without ever reaching applyIndent, and it must go on doing so; handing null to a method that may concatenate strings could produce the text "null". When long labels are supported and the formatter itself returns null, today's code does pass that null to applyIndent. I keep that too, because the implementations may have their own answer for it. So the condition is that either a label exists or long labels are supported.

The error path shifts slightly. Today a failure in either the lookup or the indentation is reported under "getData", gives null, and caches nothing. The reporting and the null stay as they are, but if only the indentation fails, the label has already been stored by then. That is harmless, since the label is correct by itself, and the next call simply tries the indentation again. The comment in the catch block claims that nothing is cached, so it has to change. getUnindentedData() reports its own failures in the same way under its own name, and each public method keeps its own catch because the lookup lets DataException through.

The price is that applyIndent now runs on every getData() call instead of once per cached cell. HeaderPainter calls getData(), so this falls on painting. RowHeaderCell and ColHeaderCell supply the implementations; they probably do little more than work out a width and prefix some spaces, but it still has to be checked that neither does anything costly. If one does, the right place to make it cheap is inside that implementation, where the settings are known.

The other point to check is who else touches the metadata cache. Other code that reads entries under these keys and expects indented text would now see the plain label, and code that stored indented text there would have it indented twice. getData() also casts the cached value to String before indenting it. This class only ever stores the result of a String cast, so that holds for its own entries, but another writer would have to respect it. Existing code that clears the cache after an indent change stays correct and merely becomes unnecessary.

Since applyIndent now has a firmer contract, I want it written down on the abstract method: it receives the plain label, possibly null, it runs on each getData() call, and its result is not kept. The class comment should likewise say which method gives which form of the text. Its signature stays the same, so both subclasses compile as they are.

A test should use a cell whose applyIndent reads a width that the test can change. It should call getData(), alter the width, call it again without clearing the cache, and expect the new indentation while the long name is fetched only once. It should also check that getUnindentedData() gives the bare label whether it is called before or after getData(), and that with long labels unsupported and an empty cache both methods return null and applyIndent is not called. A last case should make applyIndent throw and expect a report under "getData", a null result, and a correct answer once it stops throwing.

@@ -8,7 +8,9 @@
 
 /**
  * Represents a cell in the column or row header. The actual text 
- * from the DataSource is passed through getData().
+ * from the DataSource is passed through getData(), indented according to the
+ * current indent settings. getUnindentedData() passes the same text without
+ * the indentation.
  */
 
 
@@ -33,43 +35,65 @@
     m_model=m_crosstab.getCrosstabModel();
   }
   /**
-   * Returns a Metadata Value property for this object
+   * Returns a Metadata Value property for this object, with the indentation
+   * that the current indent settings ask for. The indentation is applied on
+   * every call and is never cached.
    */
   public Object getData()
   {
     Object o = null;
     try
     {
-      info.setEdgeDepthIndex(getEdge(), m_layer, m_slice);
-      o = m_model.getMetadataCache().get(info);
-      // On a cache miss with long labels unsupported, null is returned and nothing is cached, so
-      // the lookup repeats on every call.
-      if (o == null)
-      {
-        // use long name if supported
-        if(m_crosstab.isMetadataLongLabelSupported())
-        {
-          String tm = (String)m_model.getGridViewFormatManager().formatMetadataValue(
-            m_model, m_model.getDataAccess().getMemberMetadata(getEdge(),
-            m_layer, m_slice, "longName"), getEdge(), m_layer, m_slice,null);
-          // The cached value already includes the indentation, so a change to the indent settings
-          // must clear the metadata cache.
-          tm = applyIndent(tm, getEdge(), m_layer, m_slice);
-
-          o=tm;
-          // The key is cloned because the same info object is reset on every call; storing it
-          // directly would let the next lookup change a key already in the cache.
-          m_model.getMetadataCache().put(info.clone(),o);
-        }
-      }
+      o = lookupLabel();
+      // With long labels unsupported and nothing cached there is no text to indent, so the
+      // result stays null.
+      if (o != null || m_crosstab.isMetadataLongLabelSupported())
+        o = applyIndent((String)o, getEdge(), m_layer, m_slice);
     }catch(DataException e)
     {
-      // The error is passed to the model's error handler and null is returned; no value is cached
-      // for this cell.
+      // The error is passed to the model's error handler and null is returned. If only the
+      // indentation failed, the plain label is already cached and the next call uses it.
       m_model.getErrorHandler().error(e,this.getClass().getName(),"getData");
       return null;
     }
     return o;
+  }
+
+  /**
+   * Returns the label of this object without the indentation that getData()
+   * applies, or null if there is no label or it could not be read.
+   */
+  public Object getUnindentedData()
+  {
+    try
+    {
+      return lookupLabel();
+    }catch(DataException e)
+    {
+      m_model.getErrorHandler().error(e,this.getClass().getName(),"getUnindentedData");
+      return null;
+    }
+  }
+
+  /**
+   * Finds the plain label in the metadata cache, or reads and caches it.
+   */
+  private Object lookupLabel() throws DataException
+  {
+    info.setEdgeDepthIndex(getEdge(), m_layer, m_slice);
+    Object label = m_model.getMetadataCache().get(info);
+    // On a cache miss with long labels unsupported, null is returned and nothing is cached, so
+    // the lookup repeats on every call.
+    if (label == null && m_crosstab.isMetadataLongLabelSupported())
+    {
+      label = (String)m_model.getGridViewFormatManager().formatMetadataValue(
+        m_model, m_model.getDataAccess().getMemberMetadata(getEdge(),
+        m_layer, m_slice, "longName"), getEdge(), m_layer, m_slice,null);
+      // The key is cloned because the same info object is reset on every call; storing it
+      // directly would let the next lookup change a key already in the cache.
+      m_model.getMetadataCache().put(info.clone(),label);
+    }
+    return label;
   }
 
   /**
@@ -113,6 +137,11 @@
     return m_extent;
   }
 
+  /**
+   * Returns the given plain label with the indentation for its position.
+   * Called on every getData() call; the result is not cached, so it should
+   * follow the current indent settings. The text can be null.
+   */
   abstract protected String applyIndent(String sText, int iEdge, int iLayer, int iSlice) throws
     EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
 }
